On premise, when ADL_ODT_IN is unset or empty, updated users join a shared collaborative space whose name ("3DS Private Collab Space") and role ("VPLMCreator") are fixed. Sites whose shared drive space has another name, or that want another role, cannot use this path: the user is silently left without a drive context. Both values should be settable from the environment, with today's values as defaults.

When the user is on premise and ADL_ODT_IN is unset or empty, the update path calls addUsertoOnPremiseDriveCollabspace. That method hard-codes the project name "3DS Private Collab Space" and the role "VPLMCreator". If Project.doesProjectExists is false for that literal, it returns without a word. So an installation whose shared drive space has any other title gives its users no drive security context, and nothing in the log says why. The role is fixed too. A site that wants drive users to land with a different role in the shared space would have to change code.

The class already reads deployment choices from the environment, since ADL_ODT_IN is read with System.getenv to pick between the shared and the personal space. I follow that pattern and add two variables, ADL_DRIVE_COLLABSPACE for the project name and ADL_DRIVE_ROLE for the role. A small private static helper returns the trimmed value, or the given default when the variable is unset or blank. I considered adding parameters to updatePersonOn3DDrive instead. But its public signature is used by callers, and this is a per-installation choice, not a per-request one, so the environment fits better. The defaults are stored as constants holding exactly today's literals. An installation that sets nothing behaves exactly as before.

Examples: with neither variable set, projectName is "3DS Private Collab Space" and preferredRole is "VPLMCreator", the same as now. The context then reads "VPLMCreator.<company>.3DS Private Collab Space". With ADL_DRIVE_COLLABSPACE set to " Drive Shared " and ADL_DRIVE_ROLE unset, the lookup is for "Drive Shared" after trimming. The isSecurityContextAssigned check receives that name, and the new context becomes "VPLMCreator.<company>.Drive Shared". With a blank ADL_DRIVE_ROLE, the default role is used instead of an empty segment.

Edge cases: the context string is assembled as role.company.project. A value containing dots would therefore probably produce a context that does not resolve. I leave that as an operator concern rather than rejecting values, because the project check already guards the name. A name that does not exist still returns early, as today. Because misconfiguration is now possible, I log the missing project name at info level, so an operator can see which name was looked up. The personal-space path, createUserCollabspace, keeps its own "VPLMCreator" and is not affected. For a new person, the create path always builds a personal space and never reaches this method. The class comment and the method's doc both call the shared space fixed, so both need rewording.

A test should pin down four things. With both variables unset, the project looked up and the context string are unchanged. A padded value is trimmed. A blank value falls back to the default. When the configured role is used, both the isSecurityContextAssigned call and the added context carry it.

@@ -4,8 +4,9 @@
  * admin security context, licences, employment type, attributes and site. Creating a person who
  * already exists falls through to the public update, and the pending-user path renames the record
  * and then runs the private update. Each create or update ends by putting the user either in a
- * personal private collaborative space or in a fixed shared on-premise space, and setting a
- * preferred security context there. The methods share the inherited _context and _log, and each
+ * personal private collaborative space or in a shared on-premise space whose name and role can be
+ * set through the environment, and setting a preferred security context there. The methods share
+ * the inherited _context and _log, and each
  * step is timed in milliseconds with T0 and T1 and then logged.
  */
 package com.lanvebex.ENOCsm;
@@ -36,6 +37,14 @@
 	 * "jdoe_drv".
 	 */
 	private static String COLLABSPACE_PREFIX = "_drv";
+	/**
+	 * Environment variables naming the shared on-premise collaborative space and the role given
+	 * in it. When unset or blank, the defaults below apply.
+	 */
+	private static final String ONPREMISE_COLLABSPACE_ENV = "ADL_DRIVE_COLLABSPACE";
+	private static final String ONPREMISE_COLLABSPACE_DEFAULT = "3DS Private Collab Space";
+	private static final String ONPREMISE_ROLE_ENV = "ADL_DRIVE_ROLE";
+	private static final String ONPREMISE_ROLE_DEFAULT = "VPLMCreator";
 	public ENOCS3DDriveUserSynchronization(Context context) {
 		super(context);
 	}
@@ -412,19 +421,33 @@
 	}
 
 	/**
-	 * Gives the person the VPLMCreator context in the fixed shared project and makes it preferred.
+	 * Returns the trimmed value of the environment variable, or defaultValue when it is unset or
+	 * blank.
+	 */
+	private static String getEnvSetting(String variable, String defaultValue) {
+		String value = System.getenv(variable);
+		if ((null == value) || value.trim().isEmpty())
+			return defaultValue;
+		return value.trim();
+	}
+
+	/**
+	 * Gives the person the configured role (VPLMCreator by default) in the shared project
+	 * (ADL_DRIVE_COLLABSPACE, "3DS Private Collab Space" by default) and makes it preferred.
 	 * If the project does not exist, or the services cannot be built, it returns without doing
 	 * anything.
 	 */
 	private void addUsertoOnPremiseDriveCollabspace(Context context, Person person) throws MatrixException {
 		String driveName = person.getName();
 		/* Add user to project and select it by default */
-		String projectName = "3DS Private Collab Space";
+		String projectName = getEnvSetting(ONPREMISE_COLLABSPACE_ENV, ONPREMISE_COLLABSPACE_DEFAULT);
 		boolean bProject = Project.doesProjectExists(context, projectName);
-		if (!bProject)
+		if (!bProject) {
+			_log.info("addUsertoOnPremiseDriveCollabspace shared collabspace {} not found", projectName);
 			return;
+		}
 		String companyName = PropertyUtil.getSchemaProperty(context, "role_CompanyName");
-		String preferredRole = "VPLMCreator";
+		String preferredRole = getEnvSetting(ONPREMISE_ROLE_ENV, ONPREMISE_ROLE_DEFAULT);
 		CollaborativeSpaceServices collaborativeSpaceServices = CollaborativeSpaceServicesFactory
 				.getCollaborativeSpaceServices();
 		if (collaborativeSpaceServices != null) {
